The equalizer profile list copies its profiles once, when it is created. After that, the only ways to change what it shows are the row's remove icon or reaching into its public list by hand and notifying the view yourself. Loading profiles from storage, renaming one or reordering them leaves the list stale unless the caller does all of that work. The list needs a single call that takes a new set of profiles and updates the screen. That call should animate only the rows that were inserted, removed, moved or changed. Rows that stay the same must keep their state.

Today the constructor builds a private ArrayList from the caller's list and keeps it in the public final field profiles. Because it is a copy, anything the caller later does to its own list never reaches the adapter. The only update paths are the remove listener, which edits profiles directly, and AddProfileClickListener, which does profiles.add(0, profileModel). Both work on the adapter's internals and rely on their own notify calls. No method says "here is the current set of profiles, show it".

The simplest fix would be a setter that swaps the contents and calls notifyDataSetChanged. With setHasStableIds(true) that is not disastrous, but it still rebinds every row and throws away item animations. It also gives no move, insert or remove events, so a reordered list just snaps into place. RecyclerView already has DiffUtil in the library this file imports from. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them through the adapter's notify methods. That fits the job here, so I add one import and a small callback.

The new public method setProfiles snapshots the current profiles first and then copies the incoming list. It computes the diff between the two snapshots, then clears profiles, adds the new copy and finally calls dispatchUpdatesTo(this). The order matters. The data must already be in place when the notify events fire, because RecyclerView may call onBindViewHolder or getItemId straight away. Copying the argument before clearing also covers one edge case: a caller passing adapter.profiles itself. Without the copy, clear() would empty the argument too and the list would end up blank. profiles stays the same final ArrayList instance, so AddProfileClickListener and ProfileRemoveListener, which hold on to that field, keep working unchanged.

Deciding what counts as "the same item" has to agree with getItemId. That method returns name.hashCode(), so a row's identity is its profile name. areItemsTheSame therefore compares names with equals. Two models with the same name are treated as one row, which is exactly what the stable ids already claim. I keep the id rule as it is. Changing it would alter behaviour other code may lean on, and the task is about syncing, not identity.

areContentsTheSame is subtler. The row only shows the name, so one could argue that equal names mean equal contents. But onBindViewHolder creates a ProfileSelectListener and a ProfileRemoveListener that capture the model instance. If a new instance with the same name replaced the old one and the diff reported "unchanged", the row would keep its old listeners. A tap would then pass the stale model to the delegate, and a remove would call profiles.remove on an object that may no longer be in the list. So contents count as the same only when old and new are the very same instance. Otherwise the row gets a change event and a rebind, and the listeners are rebuilt for the current model. That costs a rebind for an equal-looking row, which is cheap next to a wrong callback.

Take an example. The adapter shows instances A("Music"), B("Speech"), C("TV"), and setProfiles is called with C, A and a new D("Outdoor"). The diff sees that "Speech" is gone and "Outdoor" is new, and that "TV" moved from position 2 to 0. A and C are the same instances, so their rows are not rebound. The view gets one removal, one move and one insertion, and profiles afterwards holds C, A, D. Under the current code there is no way to express this. A caller would have to clear and refill profiles and call notifyDataSetChanged, and every row would rebind without animation.

A second example is a rename where the caller supplies a fresh A'("Music") in place of A. The names match, so the row keeps its position and id. But A' is a different instance from A, so the row receives a change event and onBindViewHolder installs listeners holding A'. With a names-only content check, the listeners would still point at A.

Around the new code, comments need to stay true. The file header says the remove path edits the list and notifies. I extend it to say the list can also be replaced as a whole with row-level updates. The constructor comment says removals change only the copy. I add that later changes to the caller's list reach the view only through setProfiles. The getItemId comment gains a note that the diff uses the same name rule. The callback sits in the Inner section next to the view holder and is private static, since it needs nothing from the adapter and nothing outside should build it.

A few edge cases. An empty new list produces removals for every row, and an empty old list produces insertions. calculateDiff handles both. Duplicate names in one list already collide on ids, and the diff inherits that ambiguity without making it worse. Calling setProfiles with an identical list of the same instances dispatches nothing. calculateDiff runs on the calling thread, which is fine for the handful of profiles this screen shows. A name that is null would already fail in getItemId, so the callback adds no new failure. MainActivity could call the method whenever the equalizer helper's profiles change, but wiring that up belongs in the activity.

A test should pin down a few things. After setProfiles, profiles equals the new list in order. The adapter's field is still the same instance. Passing adapter.profiles itself leaves the contents intact. An observer sees a move for a reordered row, a change for a same-name different-instance row, and no events for an identical list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing equalizer profiles by name; each bound row gets a
  * ProfileSelectListener on the row layout and a ProfileRemoveListener on its remove icon. Both
  * listeners report to the ProfileListener delegate, and the remove path also edits this adapter's
- * own profiles list and notifies the view.
+ * own profiles list and notifies the view. setProfiles replaces the whole list with a fresh copy
+ * and dispatches only the row changes DiffUtil finds between the old and the new list.
  */
 package app.equalizer.profile;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasadex.hearing.R;
@@ -31,11 +33,27 @@
     public ProfileAdapter(final List<EqualizerProfileModel> profiles, final ProfileListener delegate) {
         this.delegate = delegate;
         // The profiles are copied into a new list, so removals made by ProfileRemoveListener
-        // change only this copy, not the caller's list.
+        // change only this copy, not the caller's list. Later changes to the caller's list reach
+        // the view only through setProfiles.
         final ArrayList<EqualizerProfileModel> list = new ArrayList<>();
         list.addAll(profiles);
         this.profiles = list;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown profiles with a copy of the given list and notifies the view of the
+     * insertions, removals, moves and changes between the old and the new list, so unchanged rows
+     * keep their state and only affected rows animate. The profiles field stays the same list.
+     */
+    public void setProfiles(final List<EqualizerProfileModel> newProfiles) {
+        // Both sides are copied first, so passing this.profiles itself does not get emptied by clear().
+        final ArrayList<EqualizerProfileModel> oldList = new ArrayList<>(this.profiles);
+        final ArrayList<EqualizerProfileModel> newList = new ArrayList<>(newProfiles);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(oldList, newList));
+        this.profiles.clear();
+        this.profiles.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +64,7 @@
     @Override
     public long getItemId(final int position) {
         // Ids are the name's hashCode, so two profiles with the same name get the same id.
+        // ProfileDiffCallback matches rows by name for the same reason.
         return this.profiles.get(position).name.hashCode();
     }
 
@@ -72,6 +91,40 @@
 
     // Inner
 
+    private static final class ProfileDiffCallback extends DiffUtil.Callback {
+
+        private final List<EqualizerProfileModel> oldList;
+        private final List<EqualizerProfileModel> newList;
+
+        ProfileDiffCallback(final List<EqualizerProfileModel> oldList, final List<EqualizerProfileModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Rows are identified by name, matching the stable ids from getItemId.
+            return this.oldList.get(oldItemPosition).name.equals(this.newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The bound listeners hold the model instance, so a new instance must rebind the row
+            // even when its name is unchanged.
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+    }
+
     public final class ProfileViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout layout;
